Account change events can only be handled one at a time. When several of them arrive close together, for example a PIN change followed by a parental-limit change, there is no way to fold them into a single event that carries the most recent account state and every changed bit from each of them. There is also no way to tell whether two events describe the same state. Please add a way to combine two events, or a whole sequence, into one, so a batch of changes can be applied once instead of replaying each.

Right now `AccountChanged` is a plain immutable value. It holds a snapshot of account settings (`pinHash`, `parentalMax`, `pinUnrated`, `userSet`), the time it happened (`updatedAt`, exposed through `getTimeMillis()`), and an int `mask`. Besides that it offers only `equals`, `hashCode`, `toString` and `getItem()`, which returns "account". Every instance is a full snapshot, not a delta: all four setting fields are always present. The `mask` looks like a set of flags saying what changed in that event.

On the consuming side, each `AccountChanged` is turned into its own `ProfileOperation`, stamped with `op.timeMillis`. So a burst of account events becomes a burst of operations. Since each event already carries the complete state, all but the newest snapshot are redundant. What would be lost by keeping only the newest is the `mask`: the newest event may flag only its own change, while the earlier ones flagged others. That is the gap. Nothing on the class can reduce several events to one without losing the information about what changed.

I plan to add behaviour to the class itself instead of writing a helper somewhere else, because the rules for combining belong to the type. The class knows that its fields form a snapshot and that `mask` is a set of bits. I considered merging field by field, taking each setting from whichever event has the matching mask bit set. That would require assigning meaning to individual bits, and nothing here defines them. Those values most likely come from elsewhere and must not be reinterpreted. Treating the mask purely as a bit set and OR-ing it is safe whatever the bits mean. Taking the settings wholesale from the latest snapshot is correct because every event is complete.

The pieces are small. `isNewerThan(other)` compares `updatedAt` strictly. `mergedWith(other)` picks the newer of the two, ORs the masks, and builds a new instance with the newer event's settings and time and the combined mask. If the newer event's mask already equals the union, it returns that instance unchanged, which avoids an allocation in the common case of repeated identical flags. A static `coalesce(Iterable)` folds a sequence with `mergedWith`. `sameStateAs(other)` compares the four setting fields and ignores `updatedAt` and `mask`. That gives callers a way to notice that an event changes nothing relative to one already applied, which `equals` cannot do because it also compares time and mask.

Tie-breaking needs a decision. Because `isNewerThan` is strict, when two events have the same `updatedAt`, `mergedWith` takes `other`. In `coalesce` the running result is the receiver and the next element is `other`, so on equal timestamps the element later in iteration order wins. That matches arrival order, which seems the natural expectation. Null elements in the iterable are skipped. An empty iterable, or one holding only nulls, gives null, because there is no event to return. The argument itself is checked with `Intrinsics.checkNotNullParameter`, like the constructor's required parameters.

For `userSet` I take the newer event's set as it is, null or not, instead of forming a union. A union would assume that the set lists the users touched by the change rather than the users present in the snapshot, and the current lines give no basis for that assumption. `sameStateAs` compares the sets with `Intrinsics.areEqual`, so two null sets count as equal, just as `equals` treats them.

Here is a concrete case. Take a = (pinHash "h1", parentalMax "PG", pinUnrated false, userSet {"u1"}, updatedAt 100, mask 1) and b = ("h2", "PG", false, {"u1"}, 200, mask 2). Today the two can only be handled separately, and keeping just b would drop bit 1. With the new lines, a.mergedWith(b) yields ("h2", "PG", false, {"u1"}, 200, mask 3). coalesce over [b, a] gives the same result: the fold starts with b, b is newer than a, so b's fields stay and the mask becomes 2 | 1 = 3. If instead a had mask 3, then b.mergedWith(a) with mask 2 | 3 = 3 would differ from b's mask 2 and produce a new instance. If b had mask 3, b itself would be returned. a.sameStateAs(b) is false because the pin hashes differ. Two events that differ only in time and mask report true.

Nothing that exists today changes. The constructor, the fields, `getItem()`, `getTimeMillis()`, and `equals`/`hashCode`/`toString` keep their current behaviour, so the existing mapping into `ProfileOperation` compiles and behaves as before. I also add a short class comment describing the snapshot-plus-mask model, since the combining rules depend on it.

Tests should cover these points. Merging takes the newer event's fields and time and ORs the masks, whichever way round the call is made. On equal timestamps the argument wins. When the newer mask already covers the union, `mergedWith` returns the same instance. `coalesce` returns null for an empty or all-null iterable and returns the single element for a one-element iterable. `sameStateAs` ignores `updatedAt` and `mask` but catches a difference in each of the four setting fields, including a null against a non-null `userSet`.

@@ -4,6 +4,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A snapshot of the account settings at {@code updatedAt}, together with a bit
+ * {@code mask} of what the event changed. Because every event carries the full
+ * state, a run of events can be coalesced: the latest snapshot wins and the
+ * masks are combined.
+ */
 public final class AccountChanged implements WatchedItem {
     public final int mask;
     public final String parentalMax;
@@ -26,6 +32,11 @@
     @Override // app.catalog.WatchedItem
     public final long getTimeMillis() {
         return this.updatedAt;
+    }
+
+    public final boolean isNewerThan(AccountChanged other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.updatedAt > other.updatedAt;
     }
 
     public final boolean equals(Object obj) {
@@ -57,9 +68,33 @@
         return true;
     }
 
+    public final boolean sameStateAs(AccountChanged other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.pinHash, other.pinHash)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.parentalMax, other.parentalMax)) {
+            return false;
+        }
+        if (this.pinUnrated != other.pinUnrated) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.userSet, other.userSet);
+    }
+
     @Override // app.catalog.WatchedItem
     public final String getItem() {
         return "account";
+    }
+
+    public final AccountChanged mergedWith(AccountChanged other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        AccountChanged latest = isNewerThan(other) ? this : other;
+        int combinedMask = this.mask | other.mask;
+        if (latest.mask == combinedMask) {
+            return latest;
+        }
+        return new AccountChanged(latest.pinHash, latest.parentalMax, latest.pinUnrated, latest.userSet, latest.updatedAt, combinedMask);
     }
 
     public final int hashCode() {
@@ -67,6 +102,18 @@
         int hashCode = this.userSet.hashCode();
         long updatedAt = this.updatedAt;
         return ((((hashCode + hashString) * 31) + ((int) (updatedAt ^ (updatedAt >>> 32)))) * 31) + this.mask;
+    }
+
+    public static AccountChanged coalesce(Iterable<AccountChanged> changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        AccountChanged result = null;
+        for (AccountChanged change : changes) {
+            if (change == null) {
+                continue;
+            }
+            result = result == null ? change : result.mergedWith(change);
+        }
+        return result;
     }
 
     public final String toString() {
